The login type dialog always offers the same four methods in the same order. A host that cannot serve one of them, or that wants another method on top, has no way to say so, and the user can tap a method that leads nowhere. Let the caller of newInstance pass the login types to offer, in display order. The same rows must come back when the system recreates the dialog. Repeated types should appear once, and an empty list or an unknown type should be rejected immediately. Calling newInstance without a list must still offer all four as today.

The dialog decides by itself what it offers. The lazy adapter block builds a new ArrayList and adds LOGIN_TYPE_WECHAT, LOGIN_TYPE_PHONE, LOGIN_TYPE_FACEBOOK and LOGIN_TYPE_INSTAGRAM, always in that order. newInstance takes no parameter, and its apply block is empty, so nothing that the caller knows can reach that list. The header comment even records the fixed order as a property of the dialog.

That is a real limit, because whether a login method works usually depends on the host: the region, the build, or what is installed on the device. Today a host can only show all four rows and deal with an unusable code after it arrives in mConfirmFun. By then the user has already picked a row that should not have been there. The remedy has to act before the rows exist, which means the list must come from the caller.

The obvious place for it is newInstance, since that is already how the dialog is created. I give it one parameter, a list of the existing type codes, and let the position in the list decide the position on screen. That single parameter covers both needs: leaving a code out hides its row, and moving a code to the front puts its row on top. A separate set of hidden types plus an ordering option would need rules for how the two interact, and it would express nothing more.

The parameter gets the full list as its default value, so a Kotlin call to newInstance() still compiles and still gives all four rows in today's order. The four constants keep their names and values. That matters because LoginTypeSelectAdapter branches on LoginTypeSelectDialog.LOGIN_TYPE_WECHAT and LoginTypeSelectDialog.LOGIN_TYPE_FACEBOOK, and those branches have to keep matching.

I could have copied the style of mConfirmFun and added a public var that the caller fills in after construction. That is shorter, but it fails on recreation. When the system recreates a fragment, it calls the no-argument constructor and restores only the saved state and the arguments, so a plain property would be back at its initial value. A host that had hidden a method would then see it reappear after a rotation. Putting the codes into the arguments Bundle avoids this, and putIntegerArrayList suits a list of Int without any conversion.

The same reasoning shows what this change does not solve. mConfirmFun is itself a property, so a recreated dialog has no callback until the host sets it again, and the row click uses a safe call that then does nothing. That is how it behaves today, and changing how the result is delivered would affect every host. I leave it alone and only make sure that the rows themselves are stable.

Invalid input needs a decision. An empty list would produce a sheet with no rows, which is no use to anyone, and falling back to all four would show exactly the methods the caller tried to withhold. An unknown code is probably something the adapter has no icon or label for. Both are programming errors, so newInstance rejects them with require, and the resulting IllegalArgumentException appears at the call that caused it instead of later during view creation. The message for unknown codes includes the offending values.

Duplicates are different, because they are harmless and have an obvious meaning. A host might put the last used method in front of its normal list without removing the second occurrence. Calling distinct keeps the first occurrence of each code, so the preferred row stays on top and the method is not shown twice.

Two calls make this concrete. A host that wants phone login first and then LOGIN_TYPE_WECHAT has no way to ask for it now, and the adapter receives 0, 1, 2, 3. With the new parameter it passes 1, 0, 1, the arguments hold 1, 0, and the adapter receives two rows in that order. A tap on position 0 then reads data[0] and reports 1, whereas today the same tap reports 0. The click listener needs no change, since it already looks the code up in the adapter's data and does not assume that a position equals a code.

A dialog can also exist without the new argument. Someone may call the constructor directly, or replace the arguments after newInstance returns. For that reason the code that reads the list falls back to the full default when the key is absent, which is what such a dialog shows today. It also returns a fresh ArrayList in both cases. The adapter probably keeps the list it is given, and it should share neither the instance stored in the arguments nor the default list in the companion object.

The default list also serves as the set of accepted codes, so a fifth login type would have to be entered in only one list here. It is declared after the four constants because companion properties are initialised in textual order and the list reads them. The header comment and the note on the constants need new wording too: the order is no longer fixed, and the codes now also travel in the arguments.

Tests should pin down that newInstance() yields 0, 1, 2, 3, that a subset keeps the caller's order, and that 1, 0, 1 collapses to 1, 0. An empty list and a code such as 9 should each throw IllegalArgumentException. The most valuable case is recreation: show the dialog with a subset, recreate the host activity, and check that the same rows return. One more check by hand is that the sheet still looks right with a single row, since I have not confirmed how the layout handles so little content.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a login method from four options in a dialog pinned to the bottom edge at
- * full width. The adapter is built lazily on its first use in onViewCreated, holding the type
- * codes in a fixed order. Tapping a row reports that row's code through mConfirmFun and then
+ * Lets the user pick a login method in a dialog pinned to the bottom edge at full width. The
+ * caller may choose which methods are offered and in which order; by default all four are. The
+ * adapter is built lazily on its first use in onViewCreated, holding the type codes taken from
+ * the fragment arguments. Tapping a row reports that row's code through mConfirmFun and then
  * dismisses. The close icon dismisses without reporting anything.
  */
 package com.app.orange.dialog
@@ -21,6 +22,10 @@
 /**
  * Desc: 选择登录方式
  *
+ * Offers every login type by default. A host that can serve only some of them, or that wants
+ * another order, passes its own list to newInstance. The list travels in the fragment arguments,
+ * so a dialog recreated by the system shows the same rows.
+ *
  */
 class LoginTypeSelectDialog : BaseDialogFragment(), View.OnClickListener {
 
@@ -28,17 +33,43 @@
 
         /**
          * The adapter maps these codes to icons and labels, and the row click passes them to
-         * mConfirmFun, so the values must stay distinct.
+         * mConfirmFun, so the values must stay distinct. They are also kept in the fragment
+         * arguments. A new code has to be added to ALL_LOGIN_TYPES as well.
          */
         val LOGIN_TYPE_WECHAT = 0
         val LOGIN_TYPE_PHONE = 1
         val LOGIN_TYPE_FACEBOOK = 2
         val LOGIN_TYPE_INSTAGRAM = 3
 
-        fun newInstance(): LoginTypeSelectDialog {
+        private const val ARG_LOGIN_TYPES = "arg_login_types"
+
+        /**
+         * Every login type in its default order. This is both the list offered when the caller
+         * passes none and the set of codes that newInstance accepts.
+         */
+        private val ALL_LOGIN_TYPES = listOf(
+            LOGIN_TYPE_WECHAT,
+            LOGIN_TYPE_PHONE,
+            LOGIN_TYPE_FACEBOOK,
+            LOGIN_TYPE_INSTAGRAM
+        )
+
+        /**
+         * Creates a dialog with one row per login type, in the order of the given list. A type
+         * that is repeated keeps only its first position.
+         *
+         * @param loginTypes the LOGIN_TYPE_ codes to offer, all of them by default
+         * @throws IllegalArgumentException if the list is empty or holds an unknown code
+         */
+        fun newInstance(loginTypes: List<Int> = ALL_LOGIN_TYPES): LoginTypeSelectDialog {
+            require(loginTypes.isNotEmpty()) { "loginTypes must not be empty" }
+            val unknownTypes = loginTypes.filterNot { it in ALL_LOGIN_TYPES }
+            require(unknownTypes.isEmpty()) { "Unknown login types: $unknownTypes" }
 
             return LoginTypeSelectDialog().apply {
-
+                arguments = Bundle().apply {
+                    putIntegerArrayList(ARG_LOGIN_TYPES, ArrayList(loginTypes.distinct()))
+                }
             }
         }
     }
@@ -50,18 +81,23 @@
 
     private lateinit var mBinding: DialogLoginTypeSelectBinding
     private val adapter by lazy {
-        LoginTypeSelectAdapter(this, ArrayList<Int>().apply {
-            add(LOGIN_TYPE_WECHAT)
-            add(LOGIN_TYPE_PHONE)
-            add(LOGIN_TYPE_FACEBOOK)
-            add(LOGIN_TYPE_INSTAGRAM)
-        }).apply {
+        LoginTypeSelectAdapter(this, resolveLoginTypes()).apply {
             setOnItemClickListener { adapter, view, position ->
                 val loginType = data[position]
                 mConfirmFun?.invoke(loginType)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Reads the login types to offer from the arguments. A dialog that was built without
+     * newInstance has none there and offers every type. The result is always a new list, so the
+     * adapter never shares the one held by the arguments.
+     */
+    private fun resolveLoginTypes(): ArrayList<Int> {
+        val loginTypes = arguments?.getIntegerArrayList(ARG_LOGIN_TYPES)
+        return ArrayList(loginTypes ?: ALL_LOGIN_TYPES)
     }
 
     override fun onCreateView(
